The transaction history shows users amounts they were not charged. Every price is cut to whole units, so a 12.99 payment reads as $12. When the price is missing, the row shows the literal text "nullnull", and when the timestamp is missing it shows a date around 1 January 1970 as if it were real.

Show fractional amounts to two decimals, so 12.99 and 12.50 appear in full, and leave whole amounts as they look today. Without an amount the price should be blank, without a currency sign just the amount, and without a timestamp the date should be blank.

The success callback walks the returned items and builds three display strings for each: a name, a price and a date. The name is handled sensibly, because a missing one becomes an empty string. The other two are weaker. The price template calls toInt() on the amount, which discards everything after the decimal point, and the date falls back to 0L, which is a real instant rather than a marker for "unknown". Both put something false in front of a user who opens this screen to check what they paid and when.

The price line has a second problem in the same expression. Both halves of the template use safe calls with no fallback, and Kotlin renders a null inside a template as the word null. An item with no price object therefore gives "nullnull", and one with an amount of 12.99 but no currency sign gives "null12". These belong with the truncation, since any honest rewrite of that expression has to decide what each absent part looks like.

For the amount I format to two decimals and then strip a trailing ".00". The obvious alternative is to always show two decimals, but that would turn every "$499" into "$499.00", a visible change for rows that are already right. Printing the number directly is worse: a value of 12.5 would read "12.5", and a value held in single precision could show stray digits once widened. Formatting first and stripping afterwards also means the whole-unit decision is made on the rounded text, so 12.999 becomes "13" and never "13.00".

Taking 12.99 with a "$" sign, the present lines give "$12" and the new ones give "$12.99". For 12.5 the result goes from "$12" to "$12.50". For 499.0 it is "$499" both before and after. With no price object, "nullnull" becomes an empty string, and with 12.99 but no sign, "null12" becomes "12.99". If the sign is present but the amount is not, I return an empty string too, because a lone "$" tells the user nothing and "$null" is plainly wrong.

I keep Locale.US for the number as well as for the date. The date is already pinned to that locale, and relying on the device default for the amount would bring in comma separators or non-Latin digits on some phones, which would also stop the ".00" suffix from matching. Switching to a locale-aware currency formatter is tempting, but it needs a currency code, whereas the present code works from a ready-made sign. Placing that sign in front of the number, as happens today, is the smaller and safer behaviour to preserve.

For the date, a missing timestamp now gives an empty string. Today it formats the epoch, which reads "01 January 1970", or "31 December 1969" on a device set west of UTC. A timestamp that is present is formatted with the same "dd MMMM yyyy" pattern as before. I do not treat an explicit zero as missing: that would be a guess about what the billing service means by it, and only the null case is clearly an absence.

The three conversions move out of the callback into small private extension functions on TransactionItem, because the price rule is now several steps and would be hard to read nested inside a constructor call. The date formatter is created once per response and passed in, instead of being built for every row. SimpleDateFormat is not safe to share between threads, so I keep it local to the callback and do not promote it to a top-level value. The list remains the same array list type handed to TransactionsData, in the order the items arrive, and an empty or missing list still leads to a success state with no rows.

Two limits are worth accepting knowingly. Currencies with three decimal places are rounded to two, which is still closer to the charge than whole units. Also, the screen that draws these rows will now receive blank strings for the price and date; it probably copes, since the name can already be blank, but the row layout should be checked for that case.

A test should drive the success callback with a handful of items and assert on the published strings: a fractional amount, one ending in a zero such as 12.5, a whole amount, a missing price, a missing sign, a missing amount with a sign present, and a missing timestamp. It should also run once under a default locale that uses a decimal comma, so that the fixed locale is pinned down. The whole-amount case matters most as a regression guard, because it is the output that must not move.

@@ -3,6 +3,9 @@
  * The call runs in the view model scope with the stored access token and an empty query map. On
  * success, the watcher callback maps each returned item into display strings and publishes a
  * success state; on failure, it publishes an error state carrying the message and code.
+ *
+ * Prices are shown as charged: fractional amounts keep two decimals and whole amounts have none.
+ * A price or date that the service leaves out is shown as blank text.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Day, full month name and year, for example "05 March 2024".
+private const val TRANSACTION_DATE_PATTERN = "dd MMMM yyyy"
+
+// Amounts are written with two decimals, and the decimals are dropped again when both are zero.
+private const val TRANSACTION_AMOUNT_PATTERN = "%.2f"
+private const val TRANSACTION_ZERO_DECIMALS = ".00"
+
 internal fun JVSettingViewModel.loadTransactions() {
     viewModelScope.launch {
         transactionHistory.invoke(
@@ -33,21 +43,12 @@
                 override fun onSuccess(result: Transaction?, status: Int) {
                     result?.let { result as Transaction
                         Timber.d("transction list: $result")
-                        // Each item becomes a name, price and date string. A missing name becomes
-                        // empty, the amount is cut to whole units ("$" with 12.99 gives "$12"),
-                        // and a missing timestamp falls back to 0L, the epoch.
+                        // Each item becomes a name, price and date string. One formatter serves
+                        // the whole list and stays local, as SimpleDateFormat is not thread safe.
+                        val dateFormat = SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US)
                         val transactionList = arrayListOf<TransactionItemData>()
                         (result).results?.list?.forEach { item: TransactionItem ->
-                            transactionList.add(
-                                TransactionItemData(
-                                    item.itemDetails?.name ?: "",
-                                    "${item.price?.currencySign}${item.price?.amount?.toInt()}",
-                                    SimpleDateFormat(
-                                        "dd MMMM yyyy",
-                                        Locale.US
-                                    ).format(Date(item.transactionDate?.timeStamp ?: 0L))
-                                )
-                            )
+                            transactionList.add(item.toDisplayData(dateFormat))
                         }
                         // An empty or missing list still yields a success state with no items.
                         val transactionData = TransactionsData(transactionList)
@@ -72,3 +73,22 @@
         )
     }
 }
+
+// Builds the strings shown for one transaction. A missing name, amount or timestamp becomes empty.
+private fun TransactionItem.toDisplayData(dateFormat: SimpleDateFormat): TransactionItemData {
+    return TransactionItemData(
+        itemDetails?.name ?: "",
+        displayPrice(),
+        transactionDate?.timeStamp?.let { dateFormat.format(Date(it)) } ?: ""
+    )
+}
+
+// "$" with 12.99 gives "$12.99", with 12.5 gives "$12.50" and with 12.0 gives "$12". Without a
+// currency sign only the amount is shown, and without an amount the price is empty.
+private fun TransactionItem.displayPrice(): String {
+    val amount = price?.amount?.toDouble() ?: return ""
+    // The fixed locale keeps the decimal point, which the suffix check relies on.
+    val amountText = String.format(Locale.US, TRANSACTION_AMOUNT_PATTERN, amount)
+        .removeSuffix(TRANSACTION_ZERO_DECIMALS)
+    return "${price?.currencySign ?: ""}$amountText"
+}
